The sphere always textures itself from the cue ball drawable because that resource is fixed inside the texture loader. Scenes that need a differently textured ball, such as another ball or a planet, cannot reuse this class without copying it. Callers should be able to choose the bitmap when they create the sphere. Existing code that creates a sphere without choosing one should keep the cue ball.

Today `loadGLTexture` decodes `R.drawable.cueball` directly and uploads it with `GLUtils.texImage2D`. The geometry side of the class is already general. Radius and accuracy come in through the constructor, and the vertex, texture coordinate and strip index buffers do not depend on the image. Only that one hard-coded resource id ties the class to a single look. The renderer creates `new Sphere(5f, 32)` and later calls `loadGLTexture(gl, this.context)`, and a test builds a sphere the same way. Both call shapes have to keep compiling and keep getting the cue ball.

The texture could also be picked as an extra argument to `loadGLTexture`. I prefer to fix it when the sphere is constructed. `loadGLTexture` creates a new texture name on every call, so it is probably called again when the GL context is recreated. If the resource travelled with that call, every caller would have to remember which image it used. Storing it in a final field `mTextureResource` keeps the choice with the object. The existing two-argument constructor becomes a delegating call that passes `R.drawable.cueball`. A new three-argument constructor takes the resource id and then runs `build` as before. For example, `new Sphere(5f, 32)` still yields a 33 by 33 grid textured with the cue ball. `new Sphere(5f, 32, id)` with some other drawable id yields the same grid, and the next `loadGLTexture` uploads that bitmap instead.

A free choice of resource opens a failure the fixed id never had. `BitmapFactory.decodeResource` returns null when the id does not refer to something decodable as a bitmap, such as a colour or an XML drawable. Today that null would only fail deeper inside `GLUtils.texImage2D` or at `bitmap.recycle()`, after `glGenTextures` has already used up a texture name. I check for null right after decoding, before any GL call, and throw an `IllegalArgumentException` naming the resource id. A caller can notice this: a bad resource now fails with that exception rather than a null pointer error from deeper in the upload. With the default cue ball nothing changes, because that bitmap decodes.

The field is set only in the constructor and never changes, so it can be final. `R` is already used unqualified here, so no import is needed. The javadoc on `loadGLTexture` mentions only `textures[0]`. I extend it to say the image comes from the resource given to the constructor, with the cue ball as the default. `draw` does not need to change, because it binds whatever name `textures[0]` holds.

A test should check that the two-argument constructor still draws without a texture argument, as the existing practice test does. It should also check that a sphere built with a non-bitmap resource id throws `IllegalArgumentException` from `loadGLTexture`. Before throwing, that call should make no `glGenTextures` call.

@@ -23,9 +23,20 @@
 	private FloatBuffer mSphereVertices;
 	private FloatBuffer mTextureVertices;
 	private ShortBuffer mStripIndices;
+	private final int mTextureResource;
  
     public Sphere( float radius, int accuracy )
     {
+        this( radius, accuracy, R.drawable.cueball );
+    }
+
+    /**
+     * Same grid as Sphere(radius, accuracy), but loadGLTexture decodes the given drawable
+     * resource instead of the cue ball.
+     */
+    public Sphere( float radius, int accuracy, int textureResource )
+    {
+        mTextureResource = textureResource;
         build( radius, accuracy );
     }
 
@@ -124,12 +135,16 @@
 	}
     
     /**
-     * Needs a current GL context. Each call generates a new texture name into textures[0].
+     * Needs a current GL context. Each call generates a new texture name into textures[0] from
+     * the drawable resource given to the constructor (the cue ball by default).
      */
     public void loadGLTexture( GL10 gl, Context context )
     {
         // loading texture
-    	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cueball);
+    	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), mTextureResource);
+    	// Fail before generating a texture name if the resource is not a bitmap.
+    	if( bitmap == null )
+    		throw new IllegalArgumentException("Resource " + mTextureResource + " is not a decodable bitmap");
 
         // Generate a texture name
         gl.glGenTextures(1, textures, 0);
